The cart tab's tests tick lines in only one direction and check out from one shop at a time. Nothing checks that unticking a single line also unticks its shop header and select-all. Nothing checks that an order can span both shops. Nothing checks that deleting or checking out a shop's last line removes that shop from the cart. Nothing checks that clearing select-all leaves nothing to check out. These are the states where a cart screen most easily goes wrong. The checkout steps are also written out inside one test and should be reusable for new checkout cases.

The tests drive the cart through a handful of helpers. cart() starts a fresh home screen, switches to the cart tab and waits until the adapter has rows. row() inflates a row from the adapter with a null convertView, so a tap always lands on a view bound to the current data. tap() clicks a view inside such a row. total() reads the 总计 text. With these, the existing cases tick a single line, tick a shop header, tick and clear select-all, edit a quantity, delete a line, and check out.

All the ticking cases move towards more ticks. checksOutTheTickedLines ticks row 5. aShopTicksItsLinesAndAllShopsMakeSelectAll goes from one line, to one shop, to both shops, and then clears with select-all. selectAllTicksEveryLineAndAgainNone ticks everything and clears everything. The one direction left untested is the hard one: the cart is fully ticked and one line is unticked. The shop header and the select-all box must then both fall back to unticked. If the adapter forgets to clear the header flag, the next header tap clears the shop instead of ticking it, and the total drops to a wrong figure.

Checkout has the same gap. The only checkout case ticks the lone line of the second shop. The order screen therefore holds one shop, and the reloaded cart still has two shops with the first one untouched. An order that mixes lines from two shops, where one shop loses its only line and the other keeps an unticked line, is never exercised.

Deletion is also covered only partly. deletesALine removes 洗浴+足疗 from the first shop, which still has 单人洗浴 left afterwards, so the count goes from seven rows to six. Deleting 温泉亲子票, the second shop's only line, should remove the header and the subtotal as well and leave four rows. A header with no lines under it and a 小计：¥0.00 row would be an easy bug to miss.

Finally, checkingOutNothingShowsTheRefusal checks the refusal only on a cart that was never touched. The refusal also matters after select-all has ticked every line and a second tap has cleared them again. Here a stale ticked flag could let an empty order through.

Before writing the new checkout case I want the checkout steps in one place. Today checksOutTheTickedLines clicks text_upload, waits with peekNextStartedActivity so that next() still returns the intent, follows it as a PayOrderActivity and reads PayOrderActivityTest.shown. I will move those four steps, with their comment, into a private static checkout(HomeActivity) helper that returns the shown text. checksOutTheTickedLines then calls it and keeps its assertion unchanged. It is private like tap() and total(), so nothing outside the class sees it. The public rows() helper, which another test in the program joins into a string, stays as it is.

The alternative is to copy the checkout steps into the new test. That would leave two copies of a subtle wait that must peek rather than consume, and only one of them would carry the comment explaining why. That settles it for the helper. The other new cases are short enough that no further helper is worth adding.

The mixed checkout case ticks row 1 (单人洗浴, 25.00 x1) and row 5 (温泉亲子票, 158.00 x2). The expected total is 25.00 + 316.00 = 341.00, so "总计：¥341.00". The shown text must contain "水云间洗浴会馆|单人洗浴|¥25.00|x1" and "棋盘山温泉|温泉亲子票|¥158.00|x2", and must not contain 洗浴+足疗. The fresh cart must then lack both 棋盘山温泉 and 单人洗浴 and still hold 洗浴+足疗. I keep "throws Exception" on it to match the existing checkout case, although shown cannot declare checked exceptions, since checkout() declares none. I cannot check out the whole cart here, because rows() waits for a non-empty adapter and an emptied cart would never satisfy that wait.

The unticking case starts from select-all at 439.00 and unticks row 1. That leaves 98.00 + 316.00 = 414.00, with 小计：¥98.00 on row 3 and 小计：¥316.00 on row 6. Under a correct adapter, tapping row 0's header then ticks both of the first shop's lines and the total returns to 439.00. If the header wrongly stayed ticked, the tap would clear the shop and the total would read 316.00. Next I untick row 5, which leaves 123.00, and tap select-all. If select-all fell back to unticked, the tap ticks everything and gives 439.00. If it did not, the tap clears everything and shows "总计：¥0". Each assertion therefore separates the right state from the likely wrong one through the total alone. This matters because the tests have no other way to read whether a tick image is set.

The clearing case taps image_choose twice, asserts "总计：¥0", which is the form selectAllTicksEveryLineAndAgainNone already expects after a clear, and then taps text_upload. It then waits for the same "请选择要结算的商品" toast as the existing refusal case and asserts that next() is null, so no order screen started.

The deletion case puts the second shop into edit mode through row 4's text_title_bianji and taps row 5's text_body_delete. It waits for the adapter count to reach 4 and checks that row 0 still reads "[水云间洗浴会馆, 编辑]", the same header shape the third-shop case expects on row 7. A fresh cart must then lack 棋盘山温泉 and 温泉亲子票 and keep both lines of the first shop. The lambda reads only home, which is effectively final, and calls the static list() helper, just as deletesALine does.

The substring checks need some care. "单人洗浴" is contained in "单人洗浴套餐", but that item only enters the cart in subtotalAndTotalShowTwoDecimals, and setUp calls Screens.reset() before every case, so the new negative checks on 单人洗浴 cannot be fooled. "洗浴" also appears inside the shop name 水云间洗浴会馆. For that reason I assert on whole line names such as 洗浴+足疗 and never on the shorter word.

The new cases go next to the cases they extend: mixed checkout after the single-shop checkout, the cleared-select-all refusal after the plain refusal, unticking after the shop-ticking case, and the last-line deletion after deletesALine. None of the existing assertions or expected strings change. The only change to an existing case is that checksOutTheTickedLines now reaches the same shown text through the helper.

@@ -97,6 +97,15 @@
         return home;
     }
 
+    /** Taps checkout and returns what the order screen it starts shows. */
+    private static String checkout(HomeActivity home) {
+        home.findViewById(R.id.text_upload).performClick();
+        // Peeks without consuming, so next() below still returns the checkout intent.
+        await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        PayOrderActivity pay = (PayOrderActivity) follow(next());
+        return PayOrderActivityTest.shown(pay);
+    }
+
     @Test
     public void checksOutTheTickedLines() throws Exception {
         HomeActivity home = cart();
@@ -106,11 +115,7 @@
         // Row 5 is the 温泉亲子票 line, and 158.00 x2 gives the total of 316.00.
         tap(home, 5, R.id.image_body_choose);
         assertEquals("总计：¥316.00", total(home));
-        home.findViewById(R.id.text_upload).performClick();
-        // Peeks without consuming, so next() below still returns the checkout intent.
-        await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        PayOrderActivity pay = (PayOrderActivity) follow(next());
-        String shown = PayOrderActivityTest.shown(pay);
+        String shown = checkout(home);
         assertTrue(shown, shown.contains("棋盘山温泉|温泉亲子票|¥158.00|x2"));
 
         // A fresh cart screen loads again: the checked-out line is gone and the unticked 洗浴+足疗
@@ -121,11 +126,44 @@
     }
 
     @Test
+    public void checksOutLinesFromBothShops() throws Exception {
+        HomeActivity home = cart();
+        // Ticks 单人洗浴 in the first shop and 温泉亲子票 in the second: 25.00 + 316.00 = 341.00.
+        tap(home, 1, R.id.image_body_choose);
+        tap(home, 5, R.id.image_body_choose);
+        assertEquals("总计：¥341.00", total(home));
+        String shown = checkout(home);
+        assertTrue(shown, shown.contains("水云间洗浴会馆|单人洗浴|¥25.00|x1"));
+        assertTrue(shown, shown.contains("棋盘山温泉|温泉亲子票|¥158.00|x2"));
+        // The unticked 洗浴+足疗 is not part of the order.
+        assertFalse(shown, shown.contains("洗浴+足疗"));
+
+        // Once its only line is checked out, the second shop leaves the cart, and the first keeps
+        // its unticked line.
+        String left = String.join("|", rows(cart()));
+        assertFalse(left, left.contains("棋盘山温泉"));
+        assertFalse(left, left.contains("单人洗浴"));
+        assertTrue(left, left.contains("洗浴+足疗"));
+    }
+
+    @Test
     public void checkingOutNothingShowsTheRefusal() {
         HomeActivity home = cart();
         home.findViewById(R.id.text_upload).performClick();
         await(() -> "请选择要结算的商品".equals(ShadowToast.getTextOfLatestToast()));
         // With nothing ticked, the refusal toast shows and no screen is started.
+        assertNull(next());
+    }
+
+    @Test
+    public void clearingSelectAllRefusesCheckoutAgain() {
+        HomeActivity home = cart();
+        // Select-all ticks every line, and a second tap clears them, leaving nothing to check out.
+        home.findViewById(R.id.image_choose).performClick();
+        home.findViewById(R.id.image_choose).performClick();
+        assertEquals("总计：¥0", total(home));
+        home.findViewById(R.id.text_upload).performClick();
+        await(() -> "请选择要结算的商品".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(next());
     }
 
@@ -161,6 +199,29 @@
     }
 
     @Test
+    public void untickingALineUnticksItsShopAndSelectAll() {
+        HomeActivity home = cart();
+        home.findViewById(R.id.image_choose).performClick();
+        assertEquals("总计：¥439.00", total(home));
+        // Unticking 单人洗浴 takes 25.00 off, leaving 98.00 + 316.00 = 414.00, and the first shop's
+        // subtotal drops to 98.00 while the second stays at 316.00.
+        tap(home, 1, R.id.image_body_choose);
+        assertEquals("总计：¥414.00", total(home));
+        assertEquals("[小计：¥98.00]", texts(row(home, 3)).toString());
+        assertEquals("[小计：¥316.00]", texts(row(home, 6)).toString());
+        // The first shop's header is unticked now, so tapping it ticks both of its lines again
+        // rather than clearing 洗浴+足疗.
+        tap(home, 0, R.id.image_title_choose);
+        assertEquals("总计：¥439.00", total(home));
+        // Unticking 温泉亲子票 leaves select-all unticked as well, so its tap ticks every line
+        // instead of clearing them.
+        tap(home, 5, R.id.image_body_choose);
+        assertEquals("总计：¥123.00", total(home));
+        home.findViewById(R.id.image_choose).performClick();
+        assertEquals("总计：¥439.00", total(home));
+    }
+
+    @Test
     public void editsAndSavesAQuantity() {
         HomeActivity home = cart();
         // The header's edit toggle puts that shop's rows into edit mode, with minus and plus
@@ -209,6 +270,22 @@
     }
 
     @Test
+    public void deletingAShopsOnlyLineDropsTheShop() {
+        HomeActivity home = cart();
+        // 温泉亲子票 is the second shop's only line, so deleting it takes its header and subtotal
+        // with it: seven rows become four.
+        tap(home, 4, R.id.text_title_bianji);
+        tap(home, 5, R.id.text_body_delete);
+        await(() -> list(home).getAdapter().getCount() == 4);
+        assertEquals("[水云间洗浴会馆, 编辑]", texts(row(home, 0)).toString());
+        String left = String.join("|", rows(cart()));
+        assertFalse(left, left.contains("棋盘山温泉"));
+        assertFalse(left, left.contains("温泉亲子票"));
+        assertTrue(left, left.contains("单人洗浴"));
+        assertTrue(left, left.contains("洗浴+足疗"));
+    }
+
+    @Test
     public void subtotalAndTotalShowTwoDecimals() {
         // Adds three of item 101 before the screen opens, so a third shop appears as rows 7 to 9
         // after the two existing shops.
